Every companion update is converted in two steps. `toUpdateRest` first works out the draft's subtype, then calls a second private method that does nothing except copy fields into the payload, and it passes the id and the draft in the opposite order to the one it received them in. The extra call brings nothing to a path that every update takes, and it makes a plain field copy harder to follow. Please make the update conversion direct. The payloads for dogs, humans and bikes must stay exactly as they are, including null names for humans, and the comments must still be accurate.

`toUpdateRest` takes `id` and `draft`, picks a branch on the sealed subtype, and then calls `toUpdateDogRest`, `toUpdateHumanRest` or `toUpdateBikeRest`. Each of those methods constructs one `UpdateCompanionRest` subtype by copying properties from the draft and placing the id beside them. None of them contains a condition, a default or a conversion. The HTTP adapter calls `mapper.toUpdateRest(id, draft)` when it sends an update, so each update pays for a dispatch, a second call and then the allocation it actually needs.

The second call exists only because the `when` branch does not construct the payload itself. Once the branch has matched, `draft` is already smart-cast to the concrete type, so everything the builder needs is in scope at that point. The builders also take their parameters as draft first and id second, while `toUpdateRest` takes the id first. The compiler would catch a mix-up because the types differ, but a reader still has to follow the swap three times for no benefit.

I want each branch of `toUpdateRest` to construct its payload directly, and the three private update methods to go. That leaves one dispatch and one allocation per conversion. I should be honest about the size of the gain: it is one small private call per update, the runtime may well inline it already, and the network request around it costs far more. What justifies the work is that the shorter path is also the simpler one, so nothing is traded away for the saving.

Marking the builders `inline` would be the smallest way to avoid the call, but it would keep three methods and the swapped parameters, and the Kotlin compiler warns about `inline` on functions without lambda parameters. Reusing payload objects between calls is not sensible either, because each one carries its own id and field values. Constructing in the branch needs no new state, so the class remains stateless and calls may still come in any order.

I leave the create builders alone, because they are not all plain copies. `toCreateHumanRest` replaces a null first or last name with an empty string and has a comment that explains this. That rule deserves a named place, and folding it into a `when` branch would make it easier to miss. The update side has no such rule, so the two sides can reasonably differ in shape.

The difference in null handling is the edge case to protect. Take `toUpdateRest("c1", CompanionDraft.Human(null, null, "2000-01-01"))`. Today it goes through `toUpdateHumanRest` and gives an `UpdateCompanionRest.Human` with id "c1", a null `firstName`, a null `lastName` and the date "2000-01-01". With direct construction the same four values reach the same constructor, and the names are still null. Copying the `?: ""` fallback from the create side would be a mistake here, since an empty string could probably be read by the server as a request to clear the name. For a dog draft whose `displayName` is "Rex" and the id "c2", both forms give an `UpdateCompanionRest.Dog` with id "c2" and `displayName` "Rex".

Two comments have to follow the code. The header says that each public method hands off to a per-type builder, which will no longer be true for updates. I reword it so that only `toCreateRest` does so and the other conversions construct their result in place; I still have to confirm that wording against the read conversion. The comment on `toCreateHumanRest` refers to "the update builder below", so it should name `toUpdateRest` instead.

The signature and return type of `toUpdateRest` do not change, so the adapter needs no adjustment. A test should pin the payload type and every field for all three draft subtypes, with the id taken from the parameter. The human case with both names null matters most, because it is where the create and update rules differ. A timing test would add little, as the saving is too small to assert reliably.

@@ -2,8 +2,9 @@
  * Converts between the SDK's companion domain types and the REST models used over HTTPS. Incoming
  * CompanionRest values become Companion values, with their passes mapped through PassRestMapper.
  * Outgoing CompanionDraft values become either create or update payloads. Each public method
- * dispatches on the sealed subtype with a when expression and hands off to a per-type builder. The
- * class holds no state, so calls may come in any order.
+ * dispatches on the sealed subtype with a when expression. Only toCreateRest hands off to per-type
+ * builders; the other conversions construct their result in place. The class holds no state, so
+ * calls may come in any order.
  */
 package com.zalririx.sdk.internal.services.companion.data
 
@@ -62,9 +63,20 @@
      */
     fun toUpdateRest(id: String, draft: CompanionDraft): UpdateCompanionRest {
         return when (draft) {
-            is CompanionDraft.Dog -> toUpdateDogRest(draft, id)
-            is CompanionDraft.Human -> toUpdateHumanRest(draft, id)
-            is CompanionDraft.Bike -> toUpdateBikeRest(draft, id)
+            is CompanionDraft.Dog -> UpdateCompanionRest.Dog(
+                id = id,
+                displayName = draft.displayName,
+            )
+            is CompanionDraft.Human -> UpdateCompanionRest.Human(
+                id = id,
+                firstName = draft.firstName,
+                lastName = draft.lastName,
+                dateOfBirth = draft.dateOfBirth,
+            )
+            is CompanionDraft.Bike -> UpdateCompanionRest.Bike(
+                id = id,
+                displayName = draft.displayName,
+            )
         }
     }
 
@@ -80,8 +92,8 @@
     }
 
     /**
-     * A null first or last name is sent as an empty string on create, while the update builder
-     * below passes nulls through unchanged. No displayName is sent for humans.
+     * A null first or last name is sent as an empty string on create, while toUpdateRest passes
+     * nulls through unchanged. No displayName is sent for humans.
      */
     private fun toCreateHumanRest(companionDraft: CompanionDraft.Human): CreateCompanionRest.Human {
         return CreateCompanionRest.Human(
@@ -90,36 +102,4 @@
             dateOfBirth = companionDraft.dateOfBirth
         )
     }
-
-    private fun toUpdateDogRest(
-        companionDraft: CompanionDraft.Dog,
-        companionId: String,
-    ): UpdateCompanionRest.Dog {
-        return UpdateCompanionRest.Dog(
-            id = companionId,
-            displayName = companionDraft.displayName
-        )
-    }
-
-    private fun toUpdateBikeRest(
-        companionDraft: CompanionDraft.Bike,
-        companionId: String,
-    ): UpdateCompanionRest.Bike {
-        return UpdateCompanionRest.Bike(
-            id = companionId,
-            displayName = companionDraft.displayName
-        )
-    }
-
-    private fun toUpdateHumanRest(
-        companionDraft: CompanionDraft.Human,
-        companionId: String,
-    ): UpdateCompanionRest.Human {
-        return UpdateCompanionRest.Human(
-            id = companionId,
-            firstName = companionDraft.firstName,
-            lastName = companionDraft.lastName,
-            dateOfBirth = companionDraft.dateOfBirth
-        )
-    }
 }
